Every image we save is written at full quality and full resolution, so the file is as big as the encoder makes it. Callers that need to keep a picture under a given number of bytes have no way to ask for that. Let a caller save a bitmap with an upper limit on file size. Lossy formats should give up some quality first. PNG, or a picture that is still too big, should be scaled down. If the limit cannot reasonably be met, report failure, leave any existing file alone and keep the source bitmap usable. Existing saves must behave as they do now.

The present save passes a literal 100 to `src.compress` and streams straight into a `FileOutputStream` for the target. Nothing in that path knows how many bytes come out, and no parameter lets the caller influence it. The size of the file is whatever the picture's content and dimensions produce. For a camera picture that can easily be several megabytes, and the only answer the caller gets back is a boolean saying whether the write worked.

The obvious small step is to expose quality as a parameter. I don't think that solves the need. A caller with a byte limit would have to guess a quality, save, look at the file length and try again, overwriting the target each time. It also does nothing for PNG, as the comment beside the compress call already says. `CameraActivity` saves its cropped bitmap as PNG, so a quality-only answer would miss the one use I know of. The limit itself has to be the input, and scaling has to be part of the solution.

So the new entry point, `saveBitmapWithinSize`, takes `maxBytes` and looks for the least damaging encoding that fits. It tries the bitmap at 100, then 90, and so on down to 50, and takes the first quality whose output is within the limit. If none fits, it scales the picture to three quarters of its sides and searches again. Below 50, JPEG artefacts tend to become obvious, so I would rather lose pixels than go lower. That floor is a judgement, and it sits in a named constant where it can be changed.

For PNG the search stops after the first attempt, because lower values would produce the same bytes again. I only special-case PNG. Other formats go through all six qualities, and since every accepted quality is one that has actually been measured, the limit holds even for a format whose size does not fall steadily with quality. In the worst case, such a format costs a few wasted encodes before scaling starts.

Measuring needs an encode that does not touch the target. I could collect the bytes in a `ByteArrayOutputStream` and write them out afterwards, but that holds the whole encoded image in memory next to the bitmap, at just the moment when the image is known to be large. A small stream that only counts is enough. Its price is one extra encode for the final write, which I accept in exchange for not buffering. `encodedSize` returns `Long.MAX_VALUE` when `compress` reports failure, so a bitmap that cannot be encoded does not look like a very small file.

The final write should not be a second copy of the stream handling. The body of `saveBitmapAndRecycle` already prepares the file, opens it and compresses into it, so I move it into a private `compressToFile` that takes the quality. `saveBitmapAndRecycle` keeps its signature and calls it with `FULL_QUALITY`, which is 100. The value reaching the encoder for existing callers is therefore the one they get today, and the recycle flag goes through unchanged.

Order matters for the target file. Opening a `FileOutputStream` truncates whatever is at the path, so a save that finds out late that it cannot meet the limit would already have destroyed the earlier picture. Here the search finishes before `compressToFile` is called, and the preparation and opening of the file both live in there. If no encoding fits, the method returns false and the path has not been touched. An I/O error in the middle of the real write can still leave a damaged file, exactly as it can now. I am not trying to solve that here.

Scaling always starts from the source and not from the previous smaller copy. Resampling a resampled image repeatedly softens it for no gain, and the source is still in hand. Each rejected copy is recycled before the next one is made, so at most one scaled bitmap lives beside the source. Both sides are rounded and held to at least 1, which matters for a very narrow strip whose short side would otherwise round to zero and make `createScaledBitmap` throw.

There has to be a point where the method gives up. I stop when the longer side would fall below 100 pixels, since a smaller picture is hardly useful as a saved photo, and a clear false is better than a silent thumbnail. This also means a source whose longer side is 120 is never scaled: the first step would give 90. It can still succeed by quality alone. A limit of zero or less is refused at once, because no encoding could satisfy it and the search would be pure waste.

Ownership of the source needs a deliberate choice. In the existing path the recycle check runs right after `compress`, whatever it returned. For the limited save I recycle the source only when the save succeeded. A refusal is an expected outcome here, and the natural reaction is to retry with a higher limit or another format, which a recycled bitmap would make impossible. That is why `compressToFile` gets false for its flag, and the scaled copy and the source are released separately afterwards.

Take a PNG save of a 2000 by 1000 bitmap, and suppose it encodes to 3,000,000 bytes while the caller can accept 1,000,000. Today it is written at 100 and the file is 3,000,000 bytes with a result of true. With the limit, the first measurement fails and the picture is tried at 1500 by 750. If PNG size roughly follows the pixel count, that is about 1.7 million and still too big. The next step is 1125 by 563, at about 950,000 bytes, and that version is written.

For a JPEG, suppose the same bitmap measures 1,400,000 bytes at 100 and 900,000 at 90. The search stops at 90 and the picture keeps its full 2000 by 1000. If the output were exactly 1,000,000 bytes it would also be accepted, since the comparison is inclusive. Without a limit the JPEG save still produces the 1,400,000 byte file.

The cost is worth stating. From 2000 pixels on the long side, there are ten scaled sizes before the next would drop under 100, so an impossible limit means up to eleven encodes for PNG and sixty-six for JPEG. The later ones are on tiny images, and a realistic limit ends much sooner. Even so, this probably belongs on a worker thread, and whoever adopts it should check where they call it from.

Tests should check the resulting file length against the limit for both PNG and JPEG, and that a JPEG which fits at lower quality keeps its dimensions. They should pin the refusal: a one-byte limit returns false, an existing file at the path keeps its bytes, and the source is not recycled even when recycling was requested. A successful save with the flag set should leave the source recycled, and one without it should not. Finally, an unlimited save should still give the same bytes as a direct compress at 100.

@@ -9,11 +9,21 @@
 import java.io.OutputStream;
 
 /**
- * 图片处理
+ * 图片处理：保存位图，可限制文件大小
  */
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // Encoder quality: start at full, drop by the step, never go below the minimum.
+    private static final int FULL_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Stands for "no allowed quality fits the limit".
+    private static final int NO_QUALITY = -1;
+    // Each shrink multiplies the sides by this, until the longer side would be under the minimum.
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_LONG_SIDE = 100;
 
     /**
      * Return whether the bitmap is null or has no size.
@@ -25,6 +35,31 @@
         // Null is checked first, so the size getters are never called on null. A zero width or
         // height also counts as empty.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Return the encoded size in bytes, or Long.MAX_VALUE when the bitmap cannot be encoded.
+     */
+    private static long encodedSize(Bitmap src, Bitmap.CompressFormat format, int quality) {
+        // Only the count is kept, so the encoded image is never held in memory.
+        CountingOutputStream os = new CountingOutputStream();
+        return src.compress(format, quality, os) ? os.count : Long.MAX_VALUE;
+    }
+
+    /**
+     * Return the highest tried quality that fits the limit, or NO_QUALITY.
+     */
+    private static int findQuality(Bitmap src, Bitmap.CompressFormat format, long maxBytes) {
+        for (int quality = FULL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            if (encodedSize(src, format, quality) <= maxBytes) {
+                return quality;
+            }
+            // PNG ignores quality, so further attempts would give the same size.
+            if (format == Bitmap.CompressFormat.PNG) {
+                break;
+            }
+        }
+        return NO_QUALITY;
     }
 
 
@@ -56,6 +91,17 @@
                                      File file,
                                      Bitmap.CompressFormat format,
                                      boolean recycle) {
+        return compressToFile(src, file, format, FULL_QUALITY, recycle);
+    }
+
+    /**
+     * Compress the bitmap into the file at the given quality.
+     */
+    private static boolean compressToFile(Bitmap src,
+                                          File file,
+                                          Bitmap.CompressFormat format,
+                                          int quality,
+                                          boolean recycle) {
         // An empty bitmap or a file that cannot be prepared returns false before any stream is
         // opened.
         if (isBitmapEmpty(src) || !FileUtils2.createOrExistsFile(file)) {
@@ -68,8 +114,8 @@
             // FileOutputStream truncates an existing file, so an earlier image at this path is
             // overwritten.
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality is fixed at 100. PNG ignores this value.
-            ret = src.compress(format, 100, os);
+            // PNG ignores the quality.
+            ret = src.compress(format, quality, os);
             // Recycling only happens after compress, because a recycled bitmap can no longer be
             // compressed. The isRecycled check keeps it from being recycled twice.
             if (recycle && !src.isRecycled())
@@ -94,6 +140,51 @@
     }
 
     /**
+     * Save the bitmap so that the file is no larger than the limit. Lossy formats give up quality
+     * first; after that, and for PNG at once, the picture is scaled down.
+     *
+     * @param src      The source of bitmap.
+     * @param file     The file, left untouched when the limit cannot be met.
+     * @param format   The format of saving.
+     * @param maxBytes The largest allowed file size in bytes.
+     * @param recycle  True to recycle the source of bitmap after a successful save.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean saveBitmapWithinSize(Bitmap src,
+                                               File file,
+                                               Bitmap.CompressFormat format,
+                                               long maxBytes,
+                                               boolean recycle) {
+        if (isBitmapEmpty(src) || maxBytes <= 0) {
+            return false;
+        }
+        Bitmap candidate = src;
+        float scale = 1f;
+        int quality = findQuality(candidate, format, maxBytes);
+        while (quality == NO_QUALITY) {
+            if (candidate != src)
+                candidate.recycle();
+            scale *= SCALE_STEP;
+            if (Math.max(src.getWidth(), src.getHeight()) * scale < MIN_LONG_SIDE) {
+                return false;
+            }
+            // Always scales from the source, so blur does not build up over the steps.
+            candidate = Bitmap.createScaledBitmap(src,
+                    Math.max(1, Math.round(src.getWidth() * scale)),
+                    Math.max(1, Math.round(src.getHeight() * scale)),
+                    true);
+            quality = findQuality(candidate, format, maxBytes);
+        }
+        boolean saved = compressToFile(candidate, file, format, quality, false);
+        if (candidate != src)
+            candidate.recycle();
+        // After a failure the source stays usable, so the caller can try again.
+        if (saved && recycle)
+            src.recycle();
+        return saved;
+    }
+
+    /**
      * Save the bitmap.
      *
      * @param src     The source of bitmap.
@@ -124,4 +215,21 @@
         return saveBitmapAndRecycle(src,FileUtils2.getFileByPath(filePath),format,recycle);
     }
 
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
 }
